The scanner spells out the same loop five times: read a character, append it while it belongs to the current lexeme, then push back the one that does not. It appears in the word reader, the `_V_` name, the string literal and twice in number(). Each copy has its own end-of-input test and its own pushback, so the copies drift apart. The string loop consumes its quote by hand, and the integer loop relies on isDigit rejecting -1. Every lexeme should be collected the same way, so that a new token kind cannot get end of input or pushback wrong. The tokens produced must stay exactly as they are.

Today every multi-character lexeme is gathered by its own hand-written loop. word() reads while Character.isLetterOrDigit holds, tests c >= 0 first and unreads the stopper. The `_V_` branch in scan() has the same shape with Character.isUpperCase. The string branch loops until a quote, leaves the quote consumed and then checks c == '"'. number() has two more loops, the integer part with its first-dot rule and the exponent digits. Both leave the stopper in c for a single unread(c) at the end of the method.

The pattern is always the same: start from a character already in hand, append while a test holds, push back the first one that fails. The differences are accidental. The integer loop in number() has no c >= 0 guard and is only safe because Character.isDigit(-1) is false. The string loop handles its stopper in a different way from the others. In number(), whether c is still unread depends on which branch of the exponent test ran, which makes the method hard to follow.

I want one private helper, collect, that takes the buffer, the first character and an IntPredicate. It appends while c >= 0 and the predicate holds, unreads the stopper and returns the buffer. That puts the end-of-input guard and the pushback in one place. word() becomes a single call with Character::isLetterOrDigit, and the name branch uses Character::isUpperCase. The integer part passes a lambda that keeps the first-dot rule. It reads buf, which is effectively final because it is never reassigned. The exponent digits use Character::isDigit. The only new import is java.util.function.IntPredicate.

For the string literal I collect with the test ch != '"', which pushes back the closing quote, and then ask next('"'). At end of input collect pushes back nothing, because unread ignores -1, and next reads -1 and answers false. So an unterminated string still falls through to the error symbol. With a closing quote, next consumes it, just as the old loop did. For `"_V_A_V_B"` the token is still STRING `"AB"`.

In number() the old check c == 'E' becomes next('E'), since collect has already pushed the stopper back. The exponent branch has to change to match. On success the digits go through collect, which unreads the stopper itself. On failure the method must push back digit, then the sign if one was read, and then the E explicitly, because the trailing unread(c) is gone. The old code pushed those same characters back in the same order (digit, sign, then c, which was the E), so the reader ends up in the same state. The comment about `3E` claims that the E comes back through the last unread. That is no longer true, so I reword it.

The pushback depth of 3 still suffices. After collect unreads the E, next reads it straight back, so the buffer is empty again when the sign and digit are read. The worst case is still x, + and E for `2E+x`, as the field comment says. I also keep the `digit != sign` test exactly as it is. Changing how the sign is tracked would alter which characters come back for inputs like `2E++`, and this work is meant to leave every token unchanged.

Two traces. For `2_V_ABx` the old and new code both give NUMBER 2, IMUL, NAME AB and then CONSTANT x with another IMUL in front of it. collect stops at x and pushes it back just as the old loop did. For `1.5E-7)` both give NUMBER "1.5E-7" and then RPAREN: collect appends 7, meets ')' and unreads it. For `3E+x` both give NUMBER "3", then IMUL and CONSTANT E, then PLUS and CONSTANT x. The else branch unreads x, +, E, leaving E first in the stream.

Tests should cover `.5`, `1.2.3` (NUMBER 1.2, IMUL, NUMBER .3), `3E` at end of input, `3E+x`, `1.5E-7` and `_V_ABx`. They should also cover a closed and an unclosed string and a bare word running into end of input. Each should check the full symbol sequence and values, so that the consolidated loop matches the old per-lexeme loops exactly.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.function.IntPredicate;
 
 import java_cup.runtime.Scanner;
 import java_cup.runtime.Symbol;
@@ -100,15 +101,21 @@
         return false;
     }
 
-    private String word() throws IOException {
-        StringBuilder buf = new StringBuilder();
-        int c = read();
-        while (c >= 0 && Character.isLetterOrDigit(c)) {
+    /**
+     * Appends c and the characters after it to buf while accept holds for them, then pushes back
+     * the first one that does not fit, so the next read starts there. End of input stops it.
+     */
+    private StringBuilder collect(StringBuilder buf, int c, IntPredicate accept) throws IOException {
+        while (c >= 0 && accept.test(c)) {
             buf.append((char) c);
             c = read();
         }
         unread(c);
-        return buf.toString();
+        return buf;
+    }
+
+    private String word() throws IOException {
+        return collect(new StringBuilder(), read(), Character::isLetterOrDigit).toString();
     }
 
     private Symbol scan() throws IOException {
@@ -146,11 +153,7 @@
                 // leaves x for the next token; with no capital letter after `_V_` nothing is
                 // returned here and the error symbol results.
                 if (next('V') && next('_')) {
-                    StringBuilder name = new StringBuilder();
-                    for (c = read(); c >= 0 && Character.isUpperCase(c); c = read()) {
-                        name.append((char) c);
-                    }
-                    unread(c);
+                    StringBuilder name = collect(new StringBuilder(), read(), Character::isUpperCase);
                     if (name.length() > 0) {
                         return new Symbol(ParserSymbols.NAME, name.toString());
                     }
@@ -161,13 +164,10 @@
                 }
                 break;
             case '"':
-                StringBuilder text = new StringBuilder("\"");
-                for (c = read(); c >= 0 && c != '"'; c = read()) {
-                    text.append((char) c);
-                }
+                StringBuilder text = collect(new StringBuilder("\""), read(), ch -> ch != '"');
                 // A string with no closing quote gets no STRING token; the error symbol results
                 // instead.
-                if (c == '"') {
+                if (next('"')) {
                     // letters typed into a string come as names: "_V_A_V_B" is "AB"
                     return new Symbol(ParserSymbols.STRING, text.append('"').toString().replace("_V_", ""));
                 }
@@ -203,11 +203,8 @@
         StringBuilder buf = new StringBuilder();
         // Only the first dot is taken, so `1.2.3` gives NUMBER 1.2 and then NUMBER .3, between
         // which next_token puts an IMUL.
-        while (Character.isDigit(c) || (c == '.' && buf.indexOf(".") < 0)) {
-            buf.append((char) c);
-            c = read();
-        }
-        if (c == 'E') {
+        collect(buf, c, ch -> Character.isDigit(ch) || (ch == '.' && buf.indexOf(".") < 0));
+        if (next('E')) {
             int sign = read();
             int digit = (sign == '+' || sign == '-') ? read() : sign;
             if (Character.isDigit(digit)) {
@@ -215,22 +212,18 @@
                 if (digit != sign) {
                     buf.append((char) sign);
                 }
-                c = digit;
-                while (Character.isDigit(c)) {
-                    buf.append((char) c);
-                    c = read();
-                }
+                collect(buf, digit, Character::isDigit);
             } else {
                 // For `3E` at end of input, sign and digit are both -1 and nothing is appended.
-                // The E comes back through the last unread, so it is later read as CONSTANT E with
-                // an IMUL in front of it.
+                // Only the E is pushed back, so it is later read as CONSTANT E with an IMUL in
+                // front of it.
                 unread(digit);
                 if (digit != sign) {
                     unread(sign);
                 }
-            }
-        }
-        unread(c);
+                unread('E');
+            }
+        }
         return new Symbol(ParserSymbols.NUMBER, buf.toString());
     }
 }
